Call activity options describe a backup number with three separate values: whether there is one, the number itself, and whether its use is forced. Nothing keeps them in step. Fresh options already carry a non-null empty number while saying there is none, so a null check misleads, and a caller can force a number that does not exist.

Callers should be able to offer a backup number, or take it back, in one step, and to ask which number is usable and whether it is really forced. Existing field access, defaults, equality and parcelling must stay as they are.

The options object holds one idea, a backup number for a call, in three loosely related values. hasBackupNumber says whether there is one, backupNumber holds it, and forceUseBackupNumber says whether it must be used. When the constructor flag is true, each of them is assigned on its own, and the comment there even says that the number and the flag are set independently. Whoever fills in the object has to know that rule and honour it by hand.

The awkward part is the starting state. A default instance has hasBackupNumber false, forceUseBackupNumber false, and a freshly built empty PhoneNumber. So backupNumber is not null exactly when the object claims there is no backup. Code that tests the number for null concludes the opposite of what the flag says, and nothing in the class offers a better question to ask.

Writing has the same trouble in the other direction. Suppose a caller takes default options and assigns only backupNumber, with some number N. The object now holds false, N and false, so the number is there but is declared absent. If the caller sets only forceUseBackupNumber instead, the object holds false, an empty number and true, which asks to force something that does not exist. Both are easy slips, because each is a perfectly legal assignment to a public field.

What I want is one operation that offers a number and one that takes it back, each leaving all three values in agreement. With offerBackupNumber(N, true) on default options the result is true, N and true; with false as the second argument it is true, N and false. Calling dropBackupNumber afterwards brings back false, a fresh empty PhoneNumber and false. The call mode is not touched by either, since it says nothing about the backup number.

Reading needs its own answer, because the fields remain assignable one at a time. usableBackupNumber returns the number only when hasBackupNumber is true, and null otherwise. isBackupNumberForced requires both the force flag and a usable number. For the slip above, where the object holds false, N and false, the first returns null and the second false. For false, an empty number and true, a direct read of the flag gives true today, while the new question answers false.

I considered hiding the fields behind accessors, which would enforce the rule completely. That would break callers: the class is used from Kotlin, where one view model builds an instance with the default constructor and configures it in an apply block, and the options are also handed to a native getActivity method. The native side probably reads the fields by name. So the fields keep their names, types and visibility, and the new methods sit beside them as the convenient route.

I also considered making the constructor leave backupNumber null when there is no backup. It would make a null check honest, but it changes a default that existing code receives, and another caller passes default options straight into getActivity. A null where an empty PhoneNumber used to be is a risk I have no reason to take. Instead the constructor uses dropBackupNumber, so the default state and the withdrawn state are defined in one place and the values assigned are the same as now.

Since that method is then called during construction, it should not be overridable, otherwise a subclass could run its own code on a half-built object. I make it final, and the other three as well, because their answers are only worth having if they stay consistent with one another. Both writing methods return the options themselves, so a Java caller can build and pass them in a single expression. I avoid get and set names so that nothing resembles a second property for backupNumber from Kotlin.

A null number needs a defined meaning. Setting hasBackupNumber to true with null beside it would recreate the very mismatch I am removing, so offering null is the same as dropping, even if force is true. An empty but non-null PhoneNumber is different: it is accepted as offered, because judging whether a number is dialable belongs to PhoneNumber or to whoever supplies it. The reading side also copes with true and a null number, which can arise from direct assignment: the usable number is null and nothing counts as forced.

Parcelling stays exactly as it is. The values are written in the order the Parcel constructor reads them, and I do not reconcile them on either side, so an inconsistent combination survives the trip unchanged. That is deliberate: repairing values in transit would make an object differ from its own copy. It does deserve a sentence in the comments, pointing readers to the two questions that interpret the raw values.

Equality also continues to compare raw values. Two objects that both say there is no backup but hold different leftover numbers are unequal as long as PhoneNumber tells those numbers apart, although neither has a usable one. Comparing by meaning would be defensible, but it would change results for existing code and would have to be matched in the hash. Dropping through the new method replaces the leftover with an empty number, so options cleared that way probably equal fresh ones with the same call mode, depending on how PhoneNumber compares.

A test should pin the default state first: flag false, number non-null, usable number null, not forced. Then it should offer N with force true and with force false, checking the three fields, both questions, and that the same instance comes back with its call mode unchanged. Next come dropping, offering null with force true, and the hand-assigned mismatches, including true with a null number. A parcel round trip of false, N and true should return those same raw values while still reporting nothing usable and nothing forced.

@@ -2,7 +2,8 @@
  * Holds call activity options as a Parcelable: whether a backup number exists, the number itself,
  * whether to force its use, and the call mode. The default constructor gives an empty PhoneNumber
  * and the first CallHistoryMode. The Parcel constructor reads the four values in writeToParcel's
- * order, and equals and hashCode cover the same four fields.
+ * order, and equals and hashCode cover the same four fields. offerBackupNumber and
+ * dropBackupNumber change the three backup fields together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,10 @@
 
 /**
  * Defines call activity options.
+ * <p>
+ * hasBackupNumber, backupNumber and forceUseBackupNumber belong together. They can be assigned one
+ * by one, but offerBackupNumber and dropBackupNumber keep them in step. Read them through
+ * usableBackupNumber and isBackupNumberForced, which also hold when the fields disagree.
  */
 public class CallActivityOptions  implements Parcelable{
     public boolean hasBackupNumber=false;
@@ -21,7 +26,8 @@
     public CallHistoryMode callMode;
     /**
      * Both flags must arrive as non-null Booleans, because the casts are unboxed. backupNumber and
-     * callMode are read as they were written, including null.
+     * callMode are read as they were written, including null. Backup fields that disagree are not
+     * reconciled here; usableBackupNumber and isBackupNumberForced interpret them.
      */
     public CallActivityOptions(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -36,11 +42,9 @@
      */
     public CallActivityOptions(boolean ignore) {
         if (ignore) {
-            this.hasBackupNumber=false;
-            this.forceUseBackupNumber=false;
-            // The backup number is a fresh empty PhoneNumber even though hasBackupNumber is false,
-            // so the two fields are set independently.
-            this.backupNumber = new PhoneNumber();
+            // Leaves a fresh empty PhoneNumber even though hasBackupNumber is false, so a non-null
+            // backupNumber does not by itself mean that there is one to use.
+            dropBackupNumber();
             // values()[0] is the first constant CallHistoryMode declares.
             this.callMode = CallHistoryMode.values()[0];
         }
@@ -48,6 +52,50 @@
 
     public CallActivityOptions() {
         this(true);
+    }
+
+    /**
+     * Offers a backup number for the call and sets the three backup fields together. A null number
+     * has the same effect as dropBackupNumber, whatever force says.
+     *
+     * @param number the backup number
+     * @param force  whether the backup number has to be used
+     * @return these options
+     */
+    public final CallActivityOptions offerBackupNumber(PhoneNumber number, boolean force) {
+        if (number == null) {
+            return dropBackupNumber();
+        }
+        this.hasBackupNumber = true;
+        this.backupNumber = number;
+        this.forceUseBackupNumber = force;
+        return this;
+    }
+
+    /**
+     * Takes the backup number back and stops forcing it. callMode is left alone.
+     *
+     * @return these options
+     */
+    public final CallActivityOptions dropBackupNumber() {
+        this.hasBackupNumber = false;
+        this.backupNumber = new PhoneNumber();
+        this.forceUseBackupNumber = false;
+        return this;
+    }
+
+    /**
+     * Returns the backup number if hasBackupNumber says there is one, otherwise null.
+     */
+    public final PhoneNumber usableBackupNumber() {
+        return hasBackupNumber ? backupNumber : null;
+    }
+
+    /**
+     * Tells whether there is a usable backup number and its use is forced.
+     */
+    public final boolean isBackupNumberForced() {
+        return forceUseBackupNumber && usableBackupNumber() != null;
     }
 
     @Override
@@ -60,7 +108,8 @@
         }
         CallActivityOptions that = (CallActivityOptions) other;
         // backupNumber is compared through PhoneNumber's own equals, so the result depends on how
-        // that class defines equality.
+        // that class defines equality. The raw fields count, so a leftover number matters here even
+        // when hasBackupNumber is false and usableBackupNumber returns null.
         return Objects.equals(this.hasBackupNumber, that.hasBackupNumber) &&Objects.equals(this.backupNumber, that.backupNumber)
                 && Objects.equals(this.forceUseBackupNumber, that.forceUseBackupNumber) &&Objects.equals(this.callMode, that.callMode);
     }
@@ -85,7 +134,8 @@
     }
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes in the order the Parcel constructor reads.
+        // Writes in the order the Parcel constructor reads. The fields go out as they stand, even
+        // a backup number that is not usable because hasBackupNumber is false.
         out.writeValue(hasBackupNumber);
         out.writeValue(backupNumber);
         out.writeValue(forceUseBackupNumber);
